CustomSearchView reports the query to its listener on every single edit, so a screen that filters or loads data from it repeats that work for each keystroke, mostly for text the user has already typed past. Let a screen ask, through `setQueryUpdateDelay(long delayMillis)`, to be told only once typing has paused for that long. Without it, or with zero or less, updates stay immediate. Refresh, close and changing the delay must first deliver any update still waiting, and a waiting update must be dropped when the view leaves its window.

The text watcher in this view calls onQueryUpdated from afterTextChanged with the whole current text, every time the text changes. There is no way for a screen to soften that. For a listener that merely stores the string this is fine, but for one that filters a long list or starts a request, most of the calls concern text that is out of date a moment later.

The one caller I know of is RouteOverrideTransportersFragment, which implements the listener, registers itself with setListener and also reads getQuery. It has no say in how often it is called. It could keep its own timer, but then every screen that embeds the search bar has to do the same, and would also have to sort out how its timer interacts with the close and refresh buttons. The view owns the field, the buttons and the order of the callbacks, so the wait belongs here.

The default has to remain immediate. The fragment compiles against the present interface and probably relies on receiving each change as it happens, so I leave CustomSearchListener's methods alone and make the wait something a screen opts into. With a delay of zero, afterTextChanged still makes the null check and passes s.toString() exactly as it does now. A negative value has no sensible meaning as a wait, so the greater-than-zero test sends it down the same immediate path instead of raising an exception.

For the timing itself, a View already has postDelayed and removeCallbacks, so I need neither a Handler of my own nor a thread. Everything stays on the UI thread, where the watcher and the click listeners run, which means a plain boolean is enough to record that an update is waiting. One Runnable held in a final field lets me cancel and repost the same object; a fresh Runnable per edit would leave earlier ones queued unless I tracked each of them.

Take a delay of 300 ms and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "a", "ab" and "abc". Under the new ones each edit cancels the previous wait and starts another, so the listener gets a single call with "abc" at roughly 500 ms. With no delay set, the same typing still gives the three calls.

The close button needs care. Its handler clears the field and then calls onCloseClicked, and the comment there promises that onQueryUpdated("") comes first, because setText triggers the watcher synchronously. With a delay, setText("") would only schedule the update, and the listener would hear about the close first and about the empty query some time later. So the handler delivers the waiting update straight after clearing the text. If "ab" is typed and close is tapped before the wait ends, the listener gets onQueryUpdated("") and then onCloseClicked; "ab" is never reported, which is right because it has already been replaced.

Refresh has a similar hazard. A listener that remembers the last query it was given would refresh with stale text if the user types and taps refresh inside the wait. Delivering the waiting update before onRefreshClicked closes that gap. When nothing is waiting, the delivering method returns at once, so for a view without a delay both buttons behave as they do today.

Changing the delay while an update is waiting is the next awkward case. If a screen goes from 300 to 0 and I only store the number, the next edit is reported immediately and the old Runnable still fires afterwards, repeating the same query. Having the setter deliver the waiting update before it stores the new value avoids that, and no update is left running on a wait that the screen has just replaced. The cost is that the setter may call the listener synchronously, so I say so in its comment.

Detaching matters because a delayed callback can outlive the screen. If the view is removed from its window within the wait, the Runnable could reach a fragment whose views are already gone. I cancel it in onDetachedFromWindow and clear the flag. Delivering at that moment would be worse, since the screen is being torn down. The price is that a view which is detached and attached again does not report that last query until the next edit, though getQuery still returns it.

The delivering method clears the flag and cancels the Runnable before it calls the listener. That order makes re-entry safe: a listener that calls setQueryUpdateDelay from within onQueryUpdated finds nothing waiting and gets no second call. It reads the text through getQuery at delivery time, so it always passes the current text and I need not hold a copy of the string. The listener is also checked at that point, which keeps to the rule in the header that each callback checks it when it fires.

I do not suppress repeats. If someone types "abcd" and deletes the last letter within the wait, the listener may hear "abc" twice in a row. Today's watcher also reports edits and not distinct values, and comparing with the last delivered text would add state that has to follow listener changes too. Two comments need mending, though: the interface description says the callbacks cover every change of the query text, and the watcher's comment describes only the immediate path.

A test should pin the default first: three edits, three calls, in order. Then, with a delay and a controllable main looper, three quick edits should give one call with the last text, and none before the wait has passed. Beyond that it should check that close yields the empty query before the close callback, that refresh yields the waiting query before the refresh callback, that setting the delay to zero delivers once and not again later, and that detaching leaves nothing to fire.

@@ -3,7 +3,8 @@
  * two buttons to one optional listener. Every constructor runs init, which binds the views and
  * their callbacks. Each callback checks the listener when it fires, so setListener may be called
  * at any time or never. The refresh and close buttons can be hidden, and the query can be read
- * directly with getQuery.
+ * directly with getQuery. Query updates reach the listener at once by default; setQueryUpdateDelay
+ * makes them wait until typing pauses.
  */
 package com.solrania.tusker.view.custom;
 
@@ -29,8 +30,21 @@
 
     private CustomSearchListener listener;
 
+    // Zero or less means that every edit is reported at once.
+    private long queryUpdateDelay = 0;
+    private boolean queryUpdatePending = false;
+
+    // A single instance, so that a waiting update can be cancelled and posted again.
+    private final Runnable queryUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQueryUpdate();
+        }
+    };
+
     /**
-     * Callbacks for refresh, close and every change of the query text.
+     * Callbacks for refresh, close and changes of the query text. Every change is reported, unless
+     * setQueryUpdateDelay is used to report only the text at which typing pauses.
      */
     public interface CustomSearchListener {
         void onRefreshClicked();
@@ -71,6 +85,8 @@
         btnRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener must know the current query before it refreshes.
+                deliverPendingQueryUpdate();
                 if (listener != null){
                     listener.onRefreshClicked();
                 }
@@ -80,9 +96,11 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text fires the text watcher, so the listener gets onQueryUpdated("")
-                // before onCloseClicked.
+                // Setting the text fires the text watcher. With a delay the watcher only schedules
+                // the update, so it is delivered here. Either way the listener gets
+                // onQueryUpdated("") before onCloseClicked.
                 searchEditText.setText("");
+                deliverPendingQueryUpdate();
                 if (listener != null){
                     listener.onCloseClicked();
                 }
@@ -102,9 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including programmatic ones, and passes the whole current
-                // query rather than the change.
-                if (listener != null) {
+                // Runs after every edit, including programmatic ones. The listener gets the whole
+                // current query rather than the change, either now or once the edits pause.
+                if (queryUpdateDelay > 0) {
+                    removeCallbacks(queryUpdateRunnable);
+                    queryUpdatePending = true;
+                    postDelayed(queryUpdateRunnable, queryUpdateDelay);
+                } else if (listener != null) {
                     listener.onQueryUpdated(s.toString());
                 }
             }
@@ -137,4 +159,39 @@
     public String getQuery(){
         return searchEditText.getText().toString();
     }
+
+    /**
+     * Sets how long the text must stay unchanged before onQueryUpdated is called. Zero or less
+     * reports every edit at once, which is the default. An update that is still waiting is
+     * delivered before the new delay applies, so this may call the listener.
+     */
+    public void setQueryUpdateDelay(long delayMillis){
+        deliverPendingQueryUpdate();
+        queryUpdateDelay = delayMillis;
+    }
+
+    /**
+     * Reports the current query now if an update is waiting, and does nothing otherwise.
+     */
+    private void deliverPendingQueryUpdate(){
+        if (!queryUpdatePending) {
+            return;
+        }
+        cancelPendingQueryUpdate();
+        if (listener != null) {
+            listener.onQueryUpdated(getQuery());
+        }
+    }
+
+    private void cancelPendingQueryUpdate(){
+        removeCallbacks(queryUpdateRunnable);
+        queryUpdatePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so a waiting update must not reach the listener later.
+        cancelPendingQueryUpdate();
+        super.onDetachedFromWindow();
+    }
 }
